The current-order list only ever shows the first 50 orders. Every query asks for one page starting at index 0, and nothing ever asks for the next one. A passenger or driver with more current orders than that has no way to see or open the rest, and nothing tells them the list is cut short.

Scrolling to the bottom should fetch the following page and add it under the rows already shown, until the server runs out. Coming back to the page should still reload from the top, so states stay fresh. A reload must never get mixed up with a page request that is still in flight.

Today both request methods pass the constants START_INDEX ("0") and PAGE_SIZE ("50") to the RequestFactory calls. Their success callbacks clear mOrders and refill it from the response. The comment on those constants says plainly that no further pages are requested. So the server's paging parameters are already there, but the screen always asks for the same first window. Anything past the fiftieth order can never reach the adapter, and the user has no hint that more exist.

What I want is the usual endless-list behaviour. The first page loads on resume, exactly as now. Reaching the last row then requests the next page and appends it. Requests stop once a page comes back short. The request parameters stay as they are, strings for the start index and the page size. The only difference is that the start index now varies. PAGE_SIZE becomes an int, and both values are turned into strings with String.valueOf at the call, so the server sees the same "0" and "50" for the first page as before. START_INDEX goes away, because the start now comes in as an argument.

The state I need is small. I need the start index of the next page, and a flag saying whether the last page was full and so another may exist. I need a flag saying a request is running, so that scrolling does not fire a burst of duplicate load-more calls. I also need a sequence number. onResume sends a fresh first-page request every time. A user could scroll to the bottom, start a load-more, open a detail page and come back. Then the late load-more response would be appended onto the freshly cleared first page, or the old first page could overwrite newer data. Bumping mRequestSeq for every request and dropping any callback whose captured seq no longer matches fixes this without cancelling anything in the network manager. I would rather not depend on a cancel API the file does not already use.

The trigger is an AbsListView.OnScrollListener on mListView. It fires loadMore when firstVisibleItem + visibleItemCount >= totalItemCount and the total is non-zero. The non-zero check keeps an empty list from firing requests on layout. loadMore returns at once while mLoading is set or mHasMore is false. That matters because onScroll is called often, not just once at the bottom. I choose the scroll listener over a "load more" footer row. A footer would take a position in the ListView past the end of mOrders, and the item click handler calls mOrders.get(position) with no bounds check. Adding a footer would mean guarding that as well, plus inflating or building a footer view this screen has no layout for. The scroll approach leaves the click handler and the adapter untouched.

onResume becomes a single call to loadPage(0). loadPage bumps the sequence, sets mLoading, and dispatches on mType the same way onResume did before: 2 goes to the driver request and anything else to the passenger one. Both request methods take the start index and the seq as final parameters so the anonymous listeners can capture them.

In the passenger success callback, a stale seq returns straight away. Otherwise the indicator is hidden and mLoading cleared. mOrders is cleared only when start is 0, so a failed or empty refresh still behaves as today: a success without orderList on the first page shows the empty view rather than stale rows. The count of returned orders then sets mNextStart to start + count and mHasMore to count >= PAGE_SIZE, and showOrders runs as before. Since showOrders always calls notifyDataSetChanged, the adapter, which reads mOrders directly, stays in step with the appended rows.

The driver list is the awkward part. Its response has two lists: dispatchOrderList, which goes first, and currentOrderList. The paging parameters probably apply to the current order list. Dispatch orders waiting to be grabbed are a short, live set the server probably sends with every page. If I appended them on every page they would show up again in the middle of the list. So I take dispatch orders only from the first page, as they appear today, and for later pages I append currentOrderList alone. The "full page" test counts only currentOrderList. If dispatch orders were counted too, a first page with three dispatch orders and forty-seven current orders would look full when the paged list in fact ended. Whether the server really pages only currentOrderList still has to be checked against the API. This choice is the safe reading either way, because it never duplicates rows and never stops early on a page that was short.

Errors need a deliberate choice. If a load-more fails and mHasMore stays true, every further scroll event would fire another request and another error dialog. So on error, with a current seq, I clear mLoading and set mHasMore to false, then show the error as today. The next onResume reloads from index 0 and makes paging possible again. A failed refresh keeps whatever rows were already shown, because nothing is cleared before a success. That matches the present behaviour.

The waiting indicator needs a little care with stale callbacks. Every loadPage call still goes through showWaiting before enqueueing. If a superseded response hid the indicator, it could hide it while the newer request is still running. So stale callbacks skip hideWaiting entirely and leave that to the callbacks of the request that replaced them. Those always hide it, on success or on error. This relies on showWaiting tolerating a second call while the indicator is already up, which is probably true of the base activity's helper but is worth a glance.

A worked example helps. Take a passenger with 120 current orders. Today the screen shows 50 rows and stops. With paging, resume requests ("0", "50") and gets 50, so mNextStart is 50 and mHasMore is true. Scrolling to row 50 requests ("50", "50"), which appends 50 more, and mNextStart becomes 100. The next scroll requests ("100", "50") and gets 20, which makes 120 rows, and mHasMore turns false, so further scrolling sends nothing. A passenger with exactly 50 orders costs one extra request at "50" that returns nothing. There the count is 0, mHasMore becomes false, and the rows stay as they are. That one wasted request is the usual price of counting a full page, and it is cheap.

A driver example works the same way. Say the first response has 2 dispatch orders and 50 current orders. The list shows 52 rows, dispatch orders first, and mNextStart is 50. The second response, with perhaps the same 2 dispatch orders and 10 current orders, adds only the 10, giving 62 rows with no repeated dispatch rows. The dispatch branch in openOrder keys off each item's type, not its position, so the extra rows open the right pages without any change there.

Comments have to follow. The file header says the success callback replaces mOrders, which is now true only of the first page. The comment on the constants describes the single fixed window. The clearing comment in the passenger callback needs to say why only the first page clears. I will reword each of these so none of them stays false.

A test should pin down several things. The first request after resume uses start "0" and size "50". A full page leads to a second request at "50" when the last row becomes visible, and a short page leads to none. A first-page response after a resume discards an in-flight load-more response, whichever order they arrive in. For drivers, dispatch orders appear only once and at the top. After an error, scrolling sends no new request until the next resume. Callers that start the activity with a "type" in the bundle see no change in how the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the current orders of either a passenger or a driver in one list, chosen by the "type"
- * extra read once in onCreate. Each onResume sends a fresh query, and its success callback
- * replaces the shared mOrders list. showOrders then refreshes the adapter and toggles the empty
+ * extra read once in onCreate. Each onResume sends a fresh query for the first page, and its
+ * success callback replaces the shared mOrders list; scrolling to the last row requests further
+ * pages, whose orders are appended. showOrders then refreshes the adapter and toggles the empty
  * view. mOrders holds items of mixed types, so the adapter and the click handler both branch on
  * each item's runtime type to pick its fields and the detail page to open.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,11 +46,11 @@
 public class CurrenOrderListActivity extends BaseActivity {
 
 	/**
-	 * Every query asks for at most 50 orders starting at index 0, and no further pages are
-	 * requested, so only those first entries are listed.
-	 */
-	private static final String START_INDEX = "0";
-	private static final String PAGE_SIZE = "50";
+	 * Orders are requested in pages of PAGE_SIZE, the first starting at index 0. When the user
+	 * scrolls to the last row and the previous page came back full, the next page is requested
+	 * and appended.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	/**
 	 * Any "type" other than 2, including a missing bundle, is treated as the passenger list.
@@ -58,6 +60,14 @@
 	private CurrentOrderAdapter mAdapter;
 	/** PassengerCurrentOrder，或车主的 DriverCurrentDispatchOrder / DriverCurrentOrder */
 	private List<Object> mOrders = new ArrayList<Object>();
+	/** Start index of the next page to request. */
+	private int mNextStart = 0;
+	/** Whether the last page came back full, so another one may exist. */
+	private boolean mHasMore = false;
+	/** Whether a page request is in flight; further load-more calls wait for it. */
+	private boolean mLoading = false;
+	/** Bumped for every request; callbacks carrying an older value are dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,49 @@
 				openOrder(mOrders.get(position));
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores the call while a
+				// request is running or when no further page is expected.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The query runs on every resume rather than once, so coming back from a detail page shows
-		// updated states.
+		// updated states. It always starts again from the first page.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page starting at start. A new sequence number supersedes any request still in
+	 * flight, so its late response cannot mix with this one.
+	 */
+	private void loadPage(int start) {
+		mRequestSeq++;
+		mLoading = true;
 		if (mType == 2) {
-			reqDriverCurrentOrder();
+			reqDriverCurrentOrder(start, mRequestSeq);
 		} else {
-			reqPassengerCurrentOrder();
-		}
+			reqPassengerCurrentOrder(start, mRequestSeq);
+		}
+	}
+
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mNextStart);
 	}
 
 	/**
@@ -115,25 +156,42 @@
 		}
 	}
 
-	private void reqPassengerCurrentOrder() {
+	private void reqPassengerCurrentOrder(final int start, final int seq) {
 		ApiObjectRequest<PassengerCurrentOrderList> request = RequestFactory
-				.creatQueryPassengerCurrentOrderRequest(START_INDEX, PAGE_SIZE);
+				.creatQueryPassengerCurrentOrderRequest(String.valueOf(start), String.valueOf(PAGE_SIZE));
 		request.setListener(new ApiRequest.ApiRequestListener<PassengerCurrentOrderList>() {
 			@Override
 			public void onRequestSuccess(PassengerCurrentOrderList response) {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its callbacks hide the indicator.
+					return;
+				}
 				hideWaiting();
-				// The list is cleared before new data is added, so a success with no orderList
-				// shows the empty view instead of stale rows.
-				mOrders.clear();
+				mLoading = false;
+				// The first page clears the list before new data is added, so a success with no
+				// orderList shows the empty view instead of stale rows; later pages are appended.
+				if (start == 0) {
+					mOrders.clear();
+				}
+				int count = 0;
 				if (response != null && response.orderList != null) {
 					mOrders.addAll(response.orderList);
-				}
+					count = response.orderList.size();
+				}
+				mNextStart = start + count;
+				mHasMore = count >= PAGE_SIZE;
 				showOrders();
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				hideWaiting();
+				mLoading = false;
+				// Stop paging so that every scroll does not retry; the next resume starts over.
+				mHasMore = false;
 				showEDJErro(error);
 			}
 		});
@@ -142,31 +200,47 @@
 		CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
 	}
 
-	private void reqDriverCurrentOrder() {
+	private void reqDriverCurrentOrder(final int start, final int seq) {
 		ApiObjectRequest<DriverCurrentOrderList> request = RequestFactory
-				.creatQueryDriverCurrentOrderRequest(START_INDEX, PAGE_SIZE);
+				.creatQueryDriverCurrentOrderRequest(String.valueOf(start), String.valueOf(PAGE_SIZE));
 		request.setListener(new ApiRequest.ApiRequestListener<DriverCurrentOrderList>() {
 			@Override
 			public void onRequestSuccess(DriverCurrentOrderList response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				hideWaiting();
-				mOrders.clear();
+				mLoading = false;
+				if (start == 0) {
+					mOrders.clear();
+				}
+				int count = 0;
 				if (response != null) {
-					// 待抢的派单排在前面
-					if (response.dispatchOrderList != null) {
+					// 待抢的派单排在前面，只取第一页的，避免后续页重复出现
+					if (start == 0 && response.dispatchOrderList != null) {
 						mOrders.addAll(response.dispatchOrderList);
 					}
 					// Driver orders follow the dispatch orders in the list; openOrder looks only
-					// at each item's type, not at its position.
+					// at each item's type, not at its position. Only these count towards a full
+					// page.
 					if (response.currentOrderList != null) {
 						mOrders.addAll(response.currentOrderList);
+						count = response.currentOrderList.size();
 					}
 				}
+				mNextStart = start + count;
+				mHasMore = count >= PAGE_SIZE;
 				showOrders();
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				hideWaiting();
+				mLoading = false;
+				mHasMore = false;
 				showEDJErro(error);
 			}
 		});
